The sync requests put the last update time into the sd parameter by formatting it with the device's default locale. On phones set to a language whose native digits are not ASCII, such as Persian or many Arabic locales, the value probably comes out in those digits. The server expects a fixed yyyy-MM-dd'T'HH:mm:ss value, so incremental syncs of managed calendars and shared events would send a start time it cannot read. The sd value must be the same fixed ASCII text whatever language the device uses, in every sync request this class builds.

Three methods in this class put a date into the sd query parameter: initMyCalendars, initShareEvents and syncCalendar. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no locale argument. That constructor takes the default locale, and the locale decides which digit characters are printed and which calendar system fills the year field. The pattern is meant as a wire format that the server parses, but the way the formatter is built makes the output depend on the user's language setting.

On Android, formatting with the default locale uses that locale's digit symbols. For a device set to Persian, or to many Arabic locales, this probably gives native digits instead of ASCII ones. A last calendar update of 7 March 2015 at 09:05:00 then comes out as "۲۰۱۵-۰۳-۰۷T۰۹:۰۵:۰۰" in the Persian case. The server probably reads the digits as ASCII, so it either rejects the request or treats the start time as missing. For initMyCalendars and initShareEvents that breaks incremental sync for exactly those users, and for syncCalendar, which the settings and share-calendar screens call, it sends a time the server cannot read.

The fix is to format the sync time with a fixed locale. Locale.US is the usual choice for machine-readable text: it gives ASCII digits and the Gregorian calendar, and for this pattern it gives exactly what an English-language device gives today. So nothing changes for users whose locale already gives ASCII digits, and users on other locales get the same text as everyone else.

I also want the pattern and the locale to live in one place. Right now the pattern string is written out three times, and the bug lives in three places because the formatter setup was copied. I will add a package-private static helper, formatSyncTime, which takes a Date and returns the sd string, and a private constant SYNC_TIME_PATTERN holding the pattern. All three methods will call the helper. If the server format ever changes, only one spot needs to change, and no future caller can forget the locale.

The helper returns an empty string for a null date. That matches what the two database-driven methods do today. In initMyCalendars, time starts as "" and is only overwritten when getUpdateCalendarTime returns non-null. In initShareEvents, the condition checks getUpdateOtherEventList for null before formatting. With the helper, both blocks become "if dataUpdateObject is not null, time = formatSyncTime(the stored date)". When the stored date is null the helper gives "", the same value as before, so the first sync still sends an empty sd.

syncCalendar is different. It replaces a null syncManageDate with the current time before formatting, and its comment says so. That behaviour belongs to the caller-facing contract, and ShareCalendarActivity passes its own update time into it. I leave the null replacement where it is. Only the formatting line changes, so a null still means "now", and the helper's null branch is never hit from there. The Log.i call afterwards still logs the formatted time.

I considered passing Locale.US inline in each of the three constructors instead of adding a helper. That is the smallest change, but it keeps three copies of the pattern and three chances to drift. The comment at the top of the class already describes the format as one shared rule for incremental calls, so one helper fits how the class describes itself.

I also considered setting a time zone such as UTC on the formatter, since the pattern has no offset. That would change the instant the server sees for every user, and the server probably interprets the value in the zone the clients have always used. The time zone stays the device default, exactly as now, and the helper's comment says so.

Constructing a new SimpleDateFormat on every call stays as it is. SimpleDateFormat is not thread-safe, and these methods may run from several places, including a runnable in the fragments and the TCP result handler. Creating one per call, as the current code does, avoids sharing a mutable formatter. Only the pattern string becomes a shared constant.

The imports need java.util.Locale. SimpleDateFormat and Date are still used by the helper and by the method signatures, so their imports stay. The class header comment says incremental calls "format it as yyyy-MM-dd'T'HH:mm:ss into sd". It should now say that the value always uses ASCII digits and the Gregorian calendar whatever the device language. Otherwise the comment would still suggest the old locale-dependent output was the contract.

Callers see nothing new in their signatures. initMyCalendars(int), initShareEvents(long, String), syncCalendar(Date, long, Handler, int) and initManagerCalendars keep their parameters and their request paths. CalendarSyncCallback still calls filterOtherFriends and initShareEvents as before. initManagerCalendars sends empty sd and ed and has no formatting, so it needs no change. getCalendarInfo has no date at all.

Two examples show the difference. With default locale en_US and a stored calendar update time of 2015-03-07 09:05:00, initMyCalendars sends sd=2015-03-07T09:05:00 now and still does afterwards. With default locale fa_IR and the same stored time, it probably sends Persian digits now and will send sd=2015-03-07T09:05:00 afterwards. With no stored update object, or a stored object whose shared-event time is null, initShareEvents sends sd="" both before and after.

A test should pin down three things for formatSyncTime: a null date gives "", a fixed Date gives the expected ASCII string in the default time zone, and that string does not change when Locale.setDefault is switched to a locale with native digits. The default locale must be restored afterwards. Because the helper is package-private, like filterOtherFriends, a test in the same package can call it directly without going through the network request.

The rest of the class stays as it is: the fId != userId guard in initShareEvents, the unused Bundle, the duplicate filtering in filterOtherFriends, and the catch-and-log blocks. They are separate concerns, and touching them here would blur what this fix is about.

@@ -2,7 +2,9 @@
  * Builds token-carrying GET requests that sync managed calendars and shared events, sending each
  * through request with a callback or Handler that receives the reply. Incremental calls read a
  * user's last update time from the local database, format it as yyyy-MM-dd'T'HH:mm:ss into sd and
- * leave ed empty. filterOtherFriends turns a managed-calendar reply into the distinct other users
+ * leave ed empty. The sd text always uses ASCII digits and the Gregorian calendar, whatever the
+ * device language is, in the device's default time zone. filterOtherFriends turns a
+ * managed-calendar reply into the distinct other users
  * whose calendar state is above zero. userId, db and getToken are not declared here and must be
  * ready before any call.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarHttp extends HttpBase {
 	public static final String ACTION_SYNC_CALENDAR_INFO = "com.elmelia.tm.sync.calendar.info";
@@ -35,9 +38,27 @@
 	public static final int STATUS_INACTIVE = 0;
 	public static final int STATUS_ACTIVE = 1;
 	private static final String LOG_TAG = "CalendarHttpHandle";
+	/**
+	 * Wire format of the sd start time that the server parses.
+	 */
+	private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public CalendarHttp(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Formats a sync start time for the sd parameter. The text is produced with Locale.US so the
+	 * digits and calendar fields are the same on every device, whatever language the user picked;
+	 * the default time zone is kept. A null date gives an empty string. A new formatter is built on
+	 * each call because SimpleDateFormat is not thread-safe.
+	 */
+	static String formatSyncTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US);
+		return format.format(date);
 	}
 
 	/**
@@ -51,11 +72,7 @@
 		DataUpdateObject dataUpdateObject = CalendarDbUtils
 				.getDataUpdateObject(userId, db);
 		if (dataUpdateObject != null) {
-			Date date = dataUpdateObject.getUpdateCalendarTime();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			if (date != null) {
-				time = format.format(date);
-			}
+			time = formatSyncTime(dataUpdateObject.getUpdateCalendarTime());
 		}
 
 		RequestParams params = new RequestParams();
@@ -77,10 +94,8 @@
 		String time = "";
 		DataUpdateObject dataUpdateObject = CalendarDbUtils
 				.getDataUpdateObject(fId, db);
-		if (dataUpdateObject != null && dataUpdateObject.getUpdateOtherEventList() != null) {
-			Date date = dataUpdateObject.getUpdateOtherEventList();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			time = format.format(date);
+		if (dataUpdateObject != null) {
+			time = formatSyncTime(dataUpdateObject.getUpdateOtherEventList());
 		}
 
 		// Requests only for another user; asking for one's own shared events sends nothing, so the
@@ -187,9 +202,7 @@
 			if (syncManageDate == null) {
 				syncManageDate = new Date(System.currentTimeMillis());
 			}
-			SimpleDateFormat smf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			String time = smf.format(syncManageDate);
+			String time = formatSyncTime(syncManageDate);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("Stoken", getToken());
 			params.addQueryStringParameter("id", userID + "");
